When an object's defaultEpi has no usable qipuId (missing, null, non-numeric, or a nested value), the fixer reads it as 0. That 0 can then pass the tail check and overwrite the object's real qipuId with 0. An absent episode id should leave the object alone.

fixDefaultEpisode reads the episode id with getLong(defaultEpi, "qipuId"). getLong gives 0 for a missing member, for a non-primitive, and for any value that cannot be converted. The only test on that id is TailDigitChecks.isTailZeroOrSeven(qid), which by its name probably accepts a value whose last digit is 0. If so, 0 passes. Two cases then let the rest of the method run: an object's albumId that fails isTailOneOrEight, or an albumId that is missing and so also reads as 0. In those cases, when sourceId or the object's own qipuId passes isTailOneOrEight, the object's qipuId is replaced with Long.valueOf(qid), which is 0. The lenient helpers are meant to make absent members harmless, but here an absent member turns into a destructive write.

The narrowest fix is to treat qid == 0 as "no episode id" and return before the tail check. I considered a separate helper that tells a genuine 0 apart from an absent member. But 0 is not a plausible qipuId, and the existing code already uses 0 to mean absent everywhere, so checking the value keeps the method consistent with getLong's contract. The check goes in the same early-return condition as the tail test, so the method's shape does not change.

Take the input {"defaultEpi":{}, "albumId":5, "sourceId":18, "qipuId":123}. Today qid is 0. Assuming 0 counts as tail zero, the albumId of 5 fails isTailOneOrEight and the sourceId of 18 passes. The object becomes albumId 18, qipuId 0. With the new guard the method returns early, and albumId 5 and qipuId 123 stay as they are. An input with defaultEpi {"qipuId":"abc"} behaves the same way, because the string fails to parse and also yields 0. A real id such as 1000 is nonzero and still follows the existing path.

The javadoc on fixDefaultEpisode and the class header both describe when the rewrite happens, so both must mention the nonzero requirement. The isShortVideo handling is unaffected. A test should pin down three things: a defaultEpi with no qipuId leaves albumId and qipuId unchanged; one with an unparsable qipuId does the same; and a valid tail-zero id still rewrites them.

@@ -1,7 +1,8 @@
 /*
  * Rewrites video JSON in place. fixAll walks an array and fixElement applies two fixes to each
  * object: it first sets isShortVideo from contentType, then rewrites albumId and qipuId from the
- * defaultEpi member when the TailDigitChecks tests match. The get helpers read members leniently
+ * defaultEpi member when that member carries a nonzero qipuId and the TailDigitChecks tests match.
+ * The get helpers read members leniently
  * and give null, false or 0 for anything missing or of the wrong type, so absent members are not
  * errors.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Acts only when defaultEpi's qipuId passes isTailZeroOrSeven and the object's own albumId
-     * fails isTailOneOrEight.
+     * Acts only when defaultEpi carries a nonzero qipuId that passes isTailZeroOrSeven and the
+     * object's own albumId fails isTailOneOrEight.
      */
     private static void fixDefaultEpisode(JsonObject object) {
         JsonObject defaultEpi = getObject(object, "defaultEpi");
@@ -33,7 +34,9 @@
             return;
         }
         long qid = getLong(defaultEpi, "qipuId");
-        if (!TailDigitChecks.isTailZeroOrSeven(qid)) {
+        // getLong reads a missing or unreadable qipuId as 0, which must never be copied over the
+        // object's own qipuId.
+        if (qid == 0L || !TailDigitChecks.isTailZeroOrSeven(qid)) {
             return;
         }
         if (TailDigitChecks.isTailOneOrEight(getLong(object, "albumId"))) {
